The shared setup for the video-area tests promises more than it delivers. Its comments say ButterKnife's static click debounce can block our clicks, and that Android starts Picasso's provider with the app, but nothing handles either. A test that inherits a shut debounce from an earlier test has its first tap silently ignored. Two taps in a row within one test can also lose the second. Picasso may also run without its context. The base class should put the device into this state before every test, and give tests a reliable way to tap a view.

`setUp` starts the backend and grants the two storage permissions. One of those comments sits between those steps and the other follows them. One says ButterKnife's click debounce is static, so a click left pending elsewhere blocks ours. The other says Android starts Picasso's provider with the app. No code acts on either comment, and `tearDown` only calls `Backend.restore()`. The class javadoc also lists Picasso as part of what these tests share. So the file names two hazards and handles neither, and every subclass inherits that gap.

The debounce problem is real. ButterKnife's debouncing listener probably keeps a single static `enabled` flag. A click shuts it, and it reopens only when a runnable it posts to the main looper runs. Under Robolectric that post may still be pending when a test ends. The flag then stays shut for the next test in the same JVM, even a test in another class. That test's first tap on a bound view does nothing. The failure shows up later as a wait that never ends or a counter that never moves, far from its cause. The same thing can happen inside one test that taps twice before the looper idles. For example, it might tap like, then share, or tap a thumbnail twice.

Take an example. A test reads `count("video", "6", "likes")`, taps like, and waits for the count to rise by one. If an earlier test left the flag shut, the tap is dropped and the wait never succeeds. With the flag reopened at the start of each test, the tap reaches the listener and the backend sees the like. Now take two taps in a row within one test: like, then share right after. Today the second tap probably lands inside the debounce window and is swallowed. With a helper that reopens the debounce before each tap, both reach their listeners.

The Picasso problem is similar. On a device the merged manifest's Picasso provider is created at app start. Its `onCreate` probably stores the application context that Picasso's singleton reads. Robolectric builds the application but does not create manifest providers on its own. So a screen that loads a thumbnail through Picasso may find no context. `Robolectric.setupContentProvider` creates and starts a provider the way the platform would. Calling it in `setUp` makes the comment true.

I want both steps to live in the base class and not in each test class. All three subclasses open screens with bound views and thumbnails, so all three need the same state. The javadoc already presents this class as the place for the device's part. The fix belongs here.

This file does not reference ButterKnife or Picasso types, and I do not want the test sources to depend on an internal ButterKnife class at compile time. So I reach both through reflection. I load `butterknife.internal.DebouncingOnClickListener` by name and set its static `enabled` field to true. I load `com.squareup.picasso.PicassoProvider` by name and pass it, as a `ContentProvider` subclass, to `Robolectric.setupContentProvider`. The class names go in two private constants so the error messages can repeat them. If either lookup fails, the helper throws an `IllegalStateException` that names the class. I do not want to swallow the failure. A silent failure would bring back exactly the blocked-tap and missing-context symptoms I am trying to remove, and the cause would be even harder to find. A library upgrade that renames the field should fail loudly in `setUp`.

For taps inside a test I add `click(View)`. It reopens the debounce and then calls `performClick`, returning its result. That is more direct than asking tests to idle the looper between taps. Idling also runs backend callbacks and other posts, which could change what the test observes. A plain `performClick` still works as before for tests that tap once, so current tests keep their behaviour. The new helper is opt-in.

I also reopen the debounce in `tearDown`, before `Backend.restore()`. A test in this area that ends right after a tap should not hand a shut flag to the next class, just as we now refuse to inherit one. Reopening in both places costs a reflective write each time, which is negligible.

There are edge cases. `setupContentProvider` creates a fresh provider for each test's application, which is what we want. However, Picasso's singleton may have been built in an earlier test and may still hold references from that run. Resetting it goes beyond what the comment promises, and I leave it alone. Also, starting the provider needs the Picasso artifact on the test classpath. The comment suggests the app ships it, but that still has to be checked. The permission grant and backend start keep their current order, with the debounce reset after the backend start and the Picasso start at the end where its comment sits. I update the class javadoc to list the click debounce beside Picasso, and I extend the Picasso comment to say why the test must start the provider itself.

A test should pin down two things. First, a tap made right after a tap in an earlier test still reaches its listener. Second, two `click` calls in a row within one test both reach the backend, for example a like followed by a share, each raising its count by one. A thumbnail-loading screen opened through `open` should also reach its view without Picasso failing for lack of a context.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -21,9 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+
 import satnamserver.SatnamServer;
 
-/** What this area's tests share: the device's part (backend, storage permission, Picasso) and small readers. */
+/** What this area's tests share: the device's part (backend, storage permission, click debounce, Picasso) and small readers. */
 abstract class VideosBase {
 
     SatnamServer server;
@@ -32,14 +35,41 @@
     public void setUp() {
         server = Backend.start();
         // ButterKnife's click debounce is static: a click left pending elsewhere blocks ours.
+        enableClicks();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Android starts Picasso's provider with the app.
+        // Android starts Picasso's provider with the app; Robolectric does not, so we start it here.
+        startPicasso();
     }
 
     @After
     public void tearDown() {
+        // Leave no shut debounce to the next class.
+        enableClicks();
         Backend.restore();
+    }
+
+    private static final String DEBOUNCE = "butterknife.internal.DebouncingOnClickListener";
+    private static final String PICASSO_PROVIDER = "com.squareup.picasso.PicassoProvider";
+
+    /** Re-opens ButterKnife's static debounce, which otherwise stays shut until its main-looper post runs. */
+    static void enableClicks() {
+        try {
+            Field enabled = Class.forName(DEBOUNCE).getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset " + DEBOUNCE, e);
+        }
+    }
+
+    /** Creates Picasso's provider as Android would at app start, so Picasso finds the app's context. */
+    static void startPicasso() {
+        try {
+            Robolectric.setupContentProvider(Class.forName(PICASSO_PROVIDER).asSubclass(ContentProvider.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot start " + PICASSO_PROVIDER, e);
+        }
     }
 
     int count(String kind, String id, String key) {
@@ -48,6 +78,12 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Taps as a user would after the debounce window, so one test can tap twice in a row. */
+    static boolean click(View view) {
+        enableClicks();
+        return view.performClick();
     }
 
     static void offline() {
